Canvas pages can set font size, style, family and weight, but the style-setter map offers nothing for two other text properties of the 2D context: kerning and capital variants. A page that wants small caps, or wants kerning off for evenly set digits, has no way to ask for it. Please support `setFontKerning` (auto, normal, none) and `setFontVariantCaps` (normal, small-caps, all-small-caps, petite-caps, all-petite-caps, unicase, titling-caps). The two must work together in either order, the default value of each must undo it, and an unknown value must leave the text style as it was.

The map ties each setter name to a factory that produces a draw step. On the font side it covers `setFont`, `setFontSize`, `setFontStyle`, `setFontFamily` and `setFontWeight`, and then it moves on to `setLineCap`. There is no entry for kerning or for capital variants, so a call with either name finds no factory here. What the dispatcher does with a missing name is decided elsewhere; probably it drops the call, and the text is drawn with whatever features the font turns on by default. The need is therefore a real gap in the setters, not a fault in an existing one.

On Android both properties come down to OpenType features, and `Paint` takes those through one string, `fontFeatureSettings`. Kerning is the `kern` tag; the capital variants are `smcp`, `c2sc`, `pcap`, `c2pc`, `unic` and `titl`. The awkward part is that two independent canvas properties share that one string. If each step simply assigned its own text, turning kerning off and then asking for small caps would silently bring kerning back. So each setter has to replace only its own entries and carry over the rest.

I give each property a small table from its accepted value to the feature entries it stands for, and one function that merges a choice into the current string. The function looks the value up, drops every entry that belongs to the same table, and appends the chosen ones. Because the tables share no tags, neither property can disturb the other. I could write dedicated step classes, as `FontStyleStep` is, but these setters read one string and touch one paint property, which is exactly the shape of the inline `CreateExtraAction` entries for family and weight. Following that form keeps the reading of the argument at creation and the change of the paint at drawing. The merge has to happen in `onDraw`, since only then is the paint's current string the one left by the earlier steps.

Take a page that calls `setFontKerning` with "none" and then `setFontVariantCaps` with "small-caps", starting from a paint with no feature settings. Under the present lines neither name has a factory, so this map contributes nothing to the paint. Under the new lines the first step sets `'kern' 0` and the second gives `'kern' 0, 'smcp' 1`. If the page then calls `setFontKerning` with "auto", the kerning entry goes and `'smcp' 1` remains. A following `setFontVariantCaps` with "normal" leaves an empty string, which `Paint` treats as no settings at all.

Several edge cases follow from the lookup. A value outside the table, such as "tiny-caps", returns the current string untouched, and so does the empty string that `optString` gives when the argument is absent. Moving from "all-small-caps" to "small-caps" must not leave `'c2sc' 1` behind, which is why the function removes everything the table owns and not just the tags being set again. Matching is by exact entry text, so it relies on no other code writing `fontFeatureSettings` in a different spelling; I expect none does, but that should be checked. A font without the requested feature will draw ordinary letters, since nothing here synthesises small capitals.

The class keeps its constructor, so the step classes that take a `PaintFactoryMapProvider` as their outer object are unaffected, and the existing names keep their factories. The opening comment lists which setters are built inline, so it has to mention the two new ones as well. The tables sit in a private companion object, so they are not rebuilt with every map.

Tests should pin down the merge above all: kerning then caps and caps then kerning must both keep the two entries, each default must clear only its own property, a switch between two variants must leave no stale tag, and an unknown value must change nothing. It is also worth confirming on a device that saving and restoring the canvas state carries the feature string along, since that probably depends on how the paint is copied.

@@ -1,7 +1,8 @@
 /*
  * Maps each canvas style-setter name to a factory that turns the call's JSON arguments into a draw
- * step changing the paint. Most setters use a step class built with this provider. Font family,
- * font weight and line cap are built inline with CreateExtraAction: the builder lambda reads the
+ * step changing the paint. Most setters use a step class built with this provider. Font variant
+ * caps, font family, font weight, font kerning and line cap are built inline with
+ * CreateExtraAction: the builder lambda reads the
  * value from the data when the step is created, and onDraw applies it to the paint when drawing.
  * Every call to invoke builds a new map with new step instances.
  */
@@ -22,6 +23,15 @@
             "setFont" to context.factory(FontStep(this)),
             "setFontSize" to context.factory(FontSizeStep(this)),
             "setFontStyle" to context.factory(FontStyleStep(this)),
+            "setFontVariantCaps" to context.factory { _, data ->
+                Canvas2DContext.CreateExtraAction
+                    .builder { data.optString(0) }
+                    .onDraw { canvas, paint, value ->
+                        paint.fontFeatureSettings =
+                            mergeFontFeatures(paint.fontFeatureSettings, FONT_VARIANT_CAPS, value)
+                    }
+                    .createStep(context)
+            },
             "setFontFamily" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction
                     .builder { data.optString(0) }
@@ -32,6 +42,15 @@
                 Canvas2DContext.CreateExtraAction
                     .builder { data.optString(0) }
                     .onDraw { canvas, paint, value -> paint.setFontWeight(value) }
+                    .createStep(context)
+            },
+            "setFontKerning" to context.factory { _, data ->
+                Canvas2DContext.CreateExtraAction
+                    .builder { data.optString(0) }
+                    .onDraw { canvas, paint, value ->
+                        paint.fontFeatureSettings =
+                            mergeFontFeatures(paint.fontFeatureSettings, FONT_KERNING, value)
+                    }
                     .createStep(context)
             },
             "setLineCap" to context.factory { _, data ->
@@ -59,4 +78,36 @@
         )
     }
 
+    private companion object {
+
+        // Each table maps a canvas value to its OpenType entries. The tables share no tags.
+        val FONT_KERNING = mapOf(
+            "auto" to emptyList<String>(),
+            "normal" to listOf("'kern' 1"),
+            "none" to listOf("'kern' 0")
+        )
+        val FONT_VARIANT_CAPS = mapOf(
+            "normal" to emptyList<String>(),
+            "small-caps" to listOf("'smcp' 1"),
+            "all-small-caps" to listOf("'c2sc' 1", "'smcp' 1"),
+            "petite-caps" to listOf("'pcap' 1"),
+            "all-petite-caps" to listOf("'c2pc' 1", "'pcap' 1"),
+            "unicase" to listOf("'unic' 1"),
+            "titling-caps" to listOf("'titl' 1")
+        )
+
+        // The paint holds all features in one string, so only the entries of the given table are
+        // replaced. A value missing from the table leaves the string as it was.
+        fun mergeFontFeatures(
+            current: String?,
+            table: Map<String, List<String>>,
+            value: String
+        ): String? {
+            val chosen = table[value] ?: return current
+            val owned = table.values.flatten()
+            val kept = current.orEmpty().split(", ").filter { it.isNotEmpty() && it !in owned }
+            return (kept + chosen).joinToString(", ")
+        }
+    }
+
 }
